When more than one object is selected on the network map, the vital stats pane goes blank, exactly as if nothing were selected. An operator who picks a group gets no confirmation of what is in it. The pane should instead show a one-line summary: how many objects are selected, how many of them are domains, nodes, links or anything else, and how many of the nodes are not connected. The summary should stay current when a selected object changes. An empty selection must still clear the pane, and a single selection must behave as it does today.

The pane is driven from two directions. isSelected adds an object to selectedObjects or removes it, then calls updateVitalStatsPane with the result of getSelectedObject. NetworkMap also calls updateVitalStatsPane directly with a map node, probably when that node's state has changed. Both paths end in the same method, so that method is where the pane's content has to be decided.

The blank comes from getSelectedObject. Its own comment says that zero or several selected objects both yield null. updateVitalStatsPane asks it for the object, finds null, and sets the pane text to the empty string. Two very different situations, nothing selected and many things selected, therefore collapse into one result. The class comment describes the clearing as intended, so this is a gap in what the pane offers and not a slip in the logic.

I don't want to change what getSelectedObject returns. Its null for several objects is a contract that its comment spells out, and NetworkMap relies on getSelectedNode and getSelectedView, which probably rest on it. Returning the first of several objects, or some composite, could open a view for an arbitrary node. The distinction belongs in updateVitalStatsPane, which can look at the size of selectedObjects before it asks for the single object.

One alternative is to join the getVitalStatsString results of all selected objects. That needs no new counting, but the pane was built for one object's text, and I can't tell from here whether its content is plain text or markup, so gluing several strings together might render badly. It would also grow without limit when a whole region is selected. A single short line of counts is safe in either format and answers the first question an operator has about a group.

Counts alone would never change while the selection stays the same, so I also want one piece of live state. The natural one is whether the nodes are usable. getSelectedView already has that rule: the model exists, isInited is true and getConnectionState is true. The summary should apply the very same rule, otherwise the pane could count a node as connected while opening it brings up the warning. I move the condition into a small isConnected helper and let both places call it. The order of the three checks stays, so the view logic gives the same answer as before.

This means that "not connected" in the summary also covers a node with no model and a node that is not yet initialised. That is slightly broad wording, but it matches what the view check treats as not ready, and splitting it into three states would make the line long for little gain. The phrase appears only when at least one such node is selected, so a healthy group reads cleanly.

For the refresh rule, the argument of updateVitalStatsPane matters. When isSelected makes the call with several objects selected, the argument is null, because getSelectedObject gives null. So null has to mean that the selection itself has changed, and the summary is rebuilt. When the argument is a real object, I rebuild only if it is in the selection. A change in some unselected node can't alter the counts, so the pane is left alone in that case.

Take two connected nodes and one link. Selecting the first node shows its vital stats, now and afterwards. Selecting the second makes the present code set the empty string; the new code sets "2 objects selected: 2 nodes". Adding the link still gives the empty string today, and gives "3 objects selected: 2 nodes, 1 link" afterwards. If one of those nodes then loses its connection and is passed to updateVitalStatsPane, the present code blanks the pane again, while the new code shows "3 objects selected: 2 nodes (1 not connected), 1 link".

Going back down has to work as well. Removing objects until one remains takes the size to 1, so the new branch is skipped and the existing path puts that object's own stats back. Removing the last one leaves getSelectedObject returning null with a size of 0, and the pane is cleared as it is now. The comment in isSelected and the class comment both say that a second object clears the pane, so both need rewording.

The classification uses the map types the package already has: NetMapNode for nodes, NetDomainNode for domains, Link for links, and a remainder for everything else, so that the parts always add up to the total. I assume a domain is not also a NetMapNode; if it were, it would be counted as a node, and that is worth checking. The parts are printed with domains first, and a part with a count of zero is left out. Singular and plural come from appending an "s", which works for all four words, including "other".

There is a cost to consider. Selecting a region probably calls isSelected once per object, and each call now walks the whole selection, so the work grows with the square of the number of objects. Each step is only a type test and perhaps two state queries on the model, which should be cheap for a map that a person can read. Deferring the refresh would need a notion of a finished selection that isSelected doesn't have, so I leave that out.

A test should use a recording pane and pin down the transitions: none to one to two and back to none, checking the text at each step. It should also cover an update for a selected node that has lost its connection, an update for an unselected node that must not touch the summary, a node without a model counted as not connected, and the singular and plural forms. Finally it should confirm that getSelectedObject still returns null while several objects are selected.

@@ -11,11 +11,13 @@
 import com.cisco.ctc.util.map.Node;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps track of the selected map objects and loads the VitalStatsPane.
  * If there is only one object selected, it sets the VitalStatsPane to that object's vital stats. 
- * If there are multiple objects selected, then it clears the VitalStatsPane.
+ * If there are multiple objects selected, it shows a one-line summary of the selection.
+ * If nothing is selected, then it clears the VitalStatsPane.
  */
 public class SelectionController
 {  
@@ -41,14 +43,21 @@
       selectedObjects.add(obj);
     else
       selectedObjects.remove(obj);
-    // Recomputes on every change, so adding a second object or removing down to none clears the
-    // pane.
+    // Recomputes on every change: a second object turns the pane into a summary, removing down to
+    // one brings back that object's vital stats, and removing down to none clears the pane.
     updateVitalStatsPane(getSelectedObject());
   }
 
-  // step 2: updates VitalStatsPane for the object that is currently selected
+  // step 2: updates VitalStatsPane for the object or objects that are currently selected
   void updateVitalStatsPane(Object changedObj)
   {    
+      if(selectedObjects.size() > 1){
+          // A null changedObj means that the selection itself changed. A change in an object that
+          // is not selected cannot alter the summary.
+          if(changedObj == null || selectedObjects.contains(changedObj))
+              vsp.setText( getSelectionSummary() );
+          return;
+      }
       IVitalStatsPaneObject obj = ((IVitalStatsPaneObject)getSelectedObject());
       if(obj==null){
           vsp.setText("");
@@ -78,7 +87,7 @@
         NodeModel objPM = (NodeModel) node.getUserObject();
         // A node view opens only when the model exists, is initialised and is connected; otherwise
         // a warning is shown and null is returned.
-        if(objPM != null && objPM.isInited()&&objPM.getConnectionState())
+        if(isConnected(objPM))
           return new ViewName(objPM.getNodeId());
         else
           ErrorMsg.displayWarning(null, NEMC.WID_NODE_NOT_INITIALIZED_PARAM_1,
@@ -91,6 +100,11 @@
   }
 
   // helper functions
+  private boolean isConnected(NodeModel objPM)
+  {
+    return objPM != null && objPM.isInited() && objPM.getConnectionState();
+  }
+
   Object getSelectedObject()
   {
     // Zero or several selected objects both yield null; callers treat that as no single selection.
@@ -107,6 +121,57 @@
     return null;
   }
 
+  /**
+   * Describes a multiple selection in one line, for example
+   * "4 objects selected: 1 domain, 2 nodes (1 not connected), 1 link".
+   */
+  private String getSelectionSummary()
+  {
+    int domains = 0;
+    int nodes = 0;
+    int notConnected = 0;
+    int links = 0;
+    int others = 0;
+    Iterator it = selectedObjects.iterator();
+    while(it.hasNext())
+    {
+      Object obj = it.next();
+      if(obj instanceof NetMapNode)
+      {
+        nodes++;
+        if(!isConnected((NodeModel) ((Node) obj).getUserObject()))
+          notConnected++;
+      }
+      else if(obj instanceof NetDomainNode)
+        domains++;
+      else if(obj instanceof Link)
+        links++;
+      else
+        others++;
+    }
+
+    StringBuffer counts = new StringBuffer();
+    appendCount(counts, domains, "domain");
+    appendCount(counts, nodes, "node");
+    if(notConnected > 0)
+      counts.append(" (").append(notConnected).append(" not connected)");
+    appendCount(counts, links, "link");
+    appendCount(counts, others, "other");
+    return selectedObjects.size() + " objects selected: " + counts;
+  }
+
+  // Leaves out zero counts; separates the others with commas.
+  private void appendCount(StringBuffer buf, int count, String noun)
+  {
+    if(count == 0)
+      return;
+    if(buf.length() > 0)
+      buf.append(", ");
+    buf.append(count).append(' ').append(noun);
+    if(count != 1)
+      buf.append('s');
+  }
+
   Link getSelectedLink()
   {
     Object selectedObj = getSelectedObject();
